Printing photographs or shaded logos gives poor results, because every pixel is judged alone against one fixed brightness limit. A mid-gray area comes out either solid black or completely blank, and gradients collapse into hard-edged blobs. We want an option that renders gray tones as a scattered mix of dots, so pictures stay recognisable on paper. It must be off by default, since receipts with text, barcodes and line art rely on today's output. Callers should switch it on once for later prints, and should also be able to get the converted picture without printing it.

The decision whether a dot is printed comes down to one comparison in getPixelBit: the gray value is tested against 128, anything below it returns 0x01 and everything else takes the else branch. The comment beside it gives a good example. Pure red has gray 76, so it prints as a full dot, exactly as black does. Nothing about how far a pixel sits from the limit survives that test.

For line art this is the right behaviour, since the pixels are nearly black or nearly white to begin with. For a photograph it throws away most of the picture. A flat area of gray 100 turns into a solid black block, and a flat area of gray 150 vanishes. A smooth ramp from dark to light becomes one black half and one white half with a sharp border wherever it crosses 128.

A printer that can only put down a dot or leave it out has to show gray through the density of dots. The usual way is error diffusion. Each pixel is still rounded to black or white, but the amount lost in rounding is passed on to neighbours that have not been decided yet. I take the Floyd-Steinberg weights: 7/16 to the right, 3/16 down and left, 5/16 straight down and 1/16 down and right. They need no tuning and only ever look one row ahead.

The next question is where to put it. getPixelBit looks tempting because the decision is made there, but it sees a single pixel and knows nothing of the ones before it. Diffusion depends on the order of visiting and on a running remainder, so a function asked for one coordinate at a time cannot do it without hidden state. Its answer for a given pixel and bitmap also has to remain what it is, because it is public and other code may call it.

So I do the work on the whole image before it is cut up. toDithered takes a bitmap and returns another of the same size holding only Color.BLACK and Color.WHITE. That fits next to toBanner360x120, which also turns one bitmap into another. Once the picture is pure black and white, the existing comparison gives the right answer for each pixel by itself, and the code that builds the printer commands needs no knowledge of the option. Converting the full picture also lets the remainder flow across the borders between bands, so no seams should appear there.

The switch follows the pattern of new7s: a static flag with a setter, off by default. SerialPrinter calls printBitmap with a bitmap and an output stream, and that call has to keep compiling and keep producing today's output until someone opts in. A third parameter would only help callers who reach printBitmap directly, whereas a static setting also covers prints that pass through SerialPrinter. The cost is that it is global, which is already the case for new7s.

In printBitmap the incoming parameter becomes source, and a final local called bitmap is either the dithered copy or source itself. Keeping the name bitmap for the picture that gets printed means the anonymous Runnable can go on capturing it as it stands. With the flag off, bitmap is the very same object that was passed in, so no copy is made and nothing is converted.

That choice happens before any thread is started. The flag is therefore read once per call, and a caller who prints a photo and immediately turns the option off for a receipt gets what they expect for both. The drawback is that the conversion runs on the calling thread, and a bad argument such as a null bitmap fails there when dithering is on. For a 360 by 360 image it is 129600 pixels of floating-point gray conversion and integer error spreading, plus two int arrays and a result bitmap of about half a megabyte each, which I consider acceptable for an option that has to be requested.

Take a flat row of gray 150 at the top of an image. Today 150 is not below 128, so none of these pixels prints. With dithering, the first pixel is white with an error of -105, and -45 goes to the right. The second becomes 105 and prints black, passing on 45. The third is 195 and white, the fourth is 124 and black, the fifth is 204 and white. The sixth is exactly 128 and stays white, and the seventh is 95 and black. Roughly two dots in five is what gray 150 ought to look like.

Pure red shows the dark side. At present every pixel has gray 76 and prints, so a red area cannot be told from a black one. In the new mode the first three pixels of the top row hold 76, 109 and 123 and all print, then the fourth reaches 129 and is left blank, and the fifth drops to 21 and prints again. The area stays dark but is visibly lighter than black.

Pure black and pure white have to remain clean, or enabling the option would spoil any text in the same picture. Black has an error of 0 and passes nothing on. For white I also want some tolerance, as a background may sit a step below 255. Integer division cuts toward zero, so an error of 1 or 2 in either direction yields four shares of 0 and dies out. Handing the lost fraction to one neighbour would preserve tone slightly better, but a background of 254 would then build up stray dots over many rows.

The borders need care. The right share does not exist in the last column, the lower-left share does not exist in the first, and the last row has nothing below it. spreadError checks the target position and drops shares that fall outside. Without the check on x, a share from the right edge would land at the start of the following row, because gray is one flat array. The gray values may drift below 0 or above 255 along the way, which is harmless in an int array.

The limit of 128 is now needed in two places, so I give it the name BLACK_LEVEL and use it in getPixelBit as well. The value is the same, so the plain mode decides every pixel as before. Color handling goes through the same grayscale helper with the red, green and blue parts. Alpha plays no role in toDithered, so an image with transparent areas should be put on a white canvas first.

A test should pin several things. With the flag left alone, the bytes sent for a gray image are the same as now. toDithered returns the same dimensions and nothing but the two pure colours, leaves all-black and all-white input as it is, and gives the white, black, white, black, white, white, black start for gray 150. A picture one pixel wide and one pixel high exercises every border check at once. These tests need a working Bitmap, so they probably belong on a device or emulator. Whether the dots look right on paper still has to be checked with a real printer.

@@ -4,7 +4,9 @@
  * bands and packs each column of a band into three bytes, one bit per pixel from getPixelBit. It
  * writes one command per band to the given stream on a thread of its own. The static new7s flag is
  * set through setNew7s and is separate from SerialPrinter's. It picks one of two band loops, which
- * differ in buffer size, pacing and how they handle a partial last band.
+ * differ in buffer size, pacing and how they handle a partial last band. The static dither flag is
+ * set through setDither and is off by default. When it is on, printBitmap first converts the image
+ * with toDithered, so gray tones come out as a mix of dots instead of solid black or blank areas.
  */
 package com.jalnevel.mylibrary;
 
@@ -18,7 +20,13 @@
 
 public class PrinterImageUtils {
 	
+	// Gray values below this level print as a dot, all others stay blank.
+	private static final int BLACK_LEVEL = 128;
+
 	private static Boolean new7s = Boolean.valueOf(false);
+
+	// Off by default: text, barcodes and line art print best with the plain cut-off.
+	private static boolean dither = false;
 
 	/**
 	 * 缩放为 360x360 的白底图片
@@ -52,6 +60,50 @@
 
 	}
 
+	/**
+	 * 误差扩散抖动（Floyd-Steinberg），返回同尺寸、只含纯黑和纯白像素的图片
+	 */
+	public static Bitmap toDithered(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		int[] gray = new int[w * h];
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int r = (pixel & 0xff0000) >> 16;
+			int g = (pixel & 0xff00) >> 8;
+			int b = pixel & 0xff;
+			gray[i] = grayscale(r, g, b);
+		}
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int i = y * w + x;
+				boolean black = gray[i] < BLACK_LEVEL;
+				pixels[i] = black ? Color.BLACK : Color.WHITE;
+				// What rounding to 0 or 255 lost is handed to the neighbours that are still to
+				// be decided. Gray 150 turns white with error -105, so the pixel to its right
+				// gets -45 and becomes more likely to print.
+				int error = black ? gray[i] : gray[i] - 255;
+				// The shares are cut toward zero. An error of 1 or 2 therefore spreads nothing,
+				// which keeps an almost white background free of stray dots.
+				spreadError(gray, w, h, x + 1, y, error * 7 / 16);
+				spreadError(gray, w, h, x - 1, y + 1, error * 3 / 16);
+				spreadError(gray, w, h, x, y + 1, error * 5 / 16);
+				spreadError(gray, w, h, x + 1, y + 1, error / 16);
+			}
+		}
+		return Bitmap.createBitmap(pixels, w, h, Config.ARGB_8888);
+	}
+
+	private static void spreadError(int[] gray, int w, int h, int x, int y, int share) {
+		// Shares that fall outside the image are dropped. Without the check on x they would land
+		// in a neighbouring row, because gray is one flat array.
+		if (x >= 0 && x < w && y < h) {
+			gray[y * w + x] += share;
+		}
+	}
+
 	public static byte[] dumpPixels(Bitmap printBitmap) {
 		int pixLen = printBitmap.getWidth() * printBitmap.getHeight();
 		int[] pixels = new int[pixLen];
@@ -74,7 +126,7 @@
 		int gray = grayscale(r, g, b);
 		// Dark pixels become a printed dot. Pure red (255, 0, 0) gives gray 76, below 128, so it
 		// returns 1.
-		if (gray < 128) {
+		if (gray < BLACK_LEVEL) {
 			return 0x01;
 		} else {
 			return 0x00;
@@ -89,7 +141,11 @@
 
 
 
-	public static void printBitmap(final Bitmap bitmap ,final OutputStream out){
+	public static void printBitmap(final Bitmap source ,final OutputStream out){
+		// The flag is read here, before the thread starts, so a later setDither call does not
+		// affect a print that is already under way. The whole image is converted at once, which
+		// lets the error run across the borders between bands.
+		final Bitmap bitmap = dither ? toDithered(source) : source;
 		if (new7s){
 			new Thread(new Runnable() {
 				@Override
@@ -190,6 +246,14 @@
 	public static void setNew7s(boolean newT) {
 		new7s = newT;
 	}
+
+	/**
+	 * 设置之后的打印是否使用抖动，适合照片和带灰度的图片，默认关闭
+	 */
+	public static void setDither(boolean enabled) {
+		dither = enabled;
+	}
+
 	public void reset(){
 
 	}
